Tools that introspect the strike tag get a flat list of attributes, with nothing to separate everyday ones such as id from script handlers and ARIA attributes, so none can present them sensibly. Each attribute should carry a readable short description and a value named "category", which is "general", "event" or "accessibility" (role counts as accessibility). General attributes should be flagged preferred, all others expert. The bean itself should display as "strike", with a description saying that the element is obsolete in HTML5. Attribute names, order and setters must stay the same.

The descriptors built here carry only what binding needs: an attribute name, the class StrikeTag, a null read method and the name of an attr method. That is enough to set aria-label on the tag. It says nothing about what kind of attribute it is, so a tool showing all 52 has only the names to go on.

The java.beans API already has places for the missing information. FeatureDescriptor, the parent of both PropertyDescriptor and BeanDescriptor, holds a short description, a preferred flag, an expert flag and an open table of named values reached through setValue and getValue. None of them is filled in here. When no short description is set, getShortDescription falls back to the display name, and that falls back to the programmatic name, so asking for help on an attribute just returns its name again.

I take aria-label as the first example. Today its descriptor gives "aria-label" as the short description, false from both isExpert and isPreferred, and null from getValue("category"). With the new lines the description is "WAI-ARIA attribute aria-label of the strike element", isExpert is true, isPreferred stays false and the category is "accessibility". The name is still aria-label and the write method is still attrAriaLabel, because neither is touched.

A descriptor named onclick shows the first branch. It gets the category "event", the expert flag and the text "Script to run on the click event of the strike element", where the event name is the attribute name without its first two characters. A descriptor named id matches neither special case, so it becomes "general", is preferred rather than expert, and reads "HTML attribute id of the strike element".

The one name that a pure prefix rule gets wrong is role. It has no aria- prefix, yet it belongs to WAI-ARIA and only makes sense alongside those attributes. I therefore test for it by name in the accessibility branch. I leave tabindex as general: it affects keyboard use, but it is a plain HTML attribute that authors set for ordinary reasons, and stretching the category to cover it would blur what the category means.

I could pass the category and description into every entry of the array literal instead. That would mean rewriting each entry and repeating the same three phrases many times, and a future attribute could easily be given the wrong one. The names already follow a firm convention, so deriving the metadata from them in one pass keeps the literal as a simple table of bindings. A new aria- or handler entry is then classified without further work.

The pass has to run inside the try, directly around the array literal. There it only ever sees a complete array, since a failed lookup throws before the method is called. The catch branch is unaffected, and the documented fallback, a null array that sends callers to default analysis, needs no extra check. Wrapping the field initializer instead would hand the pass that null and force a guard for it.

Static initialization order deserves care, because the descriptors are built while the class is still initializing. A lookup table held in a static field declared below the array would still be null at that moment. The category names are String constants with literal values, so they are compile-time constants and safe wherever they stand. The prefixes are plain literals inside the method. I avoid a map for this reason, and because three branches do not need one.

The key and the three values are public constants, since a consumer has to know them to read the table. The class also implements Constants, and I have not confirmed which names that interface declares. If one of them matched, the field declared here would simply hide it within this class, so the code still compiles. A prefix of CATEGORY on all four makes such a clash improbable in any case.

The bean descriptor has the same gap. With only the class and a null customizer its display name comes out as StrikeTag, the Java name, and its description is that same word. I set the display name to "strike", the element an author actually writes, and a description noting that HTML5 makes it obsolete in favour of del and s. That is useful exactly when someone is picking a tag from a palette. A fresh descriptor is still created on each call, and getName still returns StrikeTag, so code that identifies the bean by name is not disturbed.

On compatibility, the array keeps its length and order, because the pass modifies the descriptors in place and returns the same array. Callers that only match a name and invoke a write method, as a JSP container probably does, should notice nothing. What does differ is the flags, the description text, the category value and the bean's display name. A tool that hides expert properties by default will now hide the handlers and ARIA attributes until asked, which is the purpose of that flag.

A test should fetch the descriptors from the bean info and check one of each kind: id as general and preferred, onclick as event and expert with "click" in its description, aria-label as accessibility and expert. It should pin role separately, because that is the exception to the prefix rule. It is also worth asserting that every descriptor has a category and exactly one of the two flags, that aria-label still maps to attrAriaLabel, and that the bean descriptor displays as "strike" while keeping its name and bean class.

@@ -1,7 +1,9 @@
 /*
  * Describes StrikeTag to java.beans introspection by listing its 52 attributes as write-only
  * properties. Each property is bound by its hyphenated HTML name to the matching attr method
- * declared in StrikeTag. The array is built once during class initialization and returned as-is by
+ * declared in StrikeTag. Each one also carries a category, a short description and either the
+ * preferred or the expert flag, so that tools can group the attributes when presenting them.
+ * The array is built once during class initialization and returned as-is by
  * getPropertyDescriptors, while getBeanDescriptor names StrikeTag as the bean class. If any method
  * lookup fails, the array is null and callers fall back to default analysis.
  */
@@ -21,6 +23,27 @@
  */
 public class StrikeTagBeanInfo extends SimpleBeanInfo implements Constants {
     /**
+     * Name under which each property descriptor holds its category, to be read with
+     * getValue(CATEGORY). The value is one of the three CATEGORY_ constants below.
+     */
+    public static final String CATEGORY = "category";
+
+    /**
+     * Category of the plain HTML attributes, for example id or class.
+     */
+    public static final String CATEGORY_GENERAL = "general";
+
+    /**
+     * Category of the script handler attributes, for example onclick.
+     */
+    public static final String CATEGORY_EVENT = "event";
+
+    /**
+     * Category of the WAI-ARIA attributes, which are role and everything that starts with aria-.
+     */
+    public static final String CATEGORY_ACCESSIBILITY = "accessibility";
+
+    /**
      * Compile-time string constant that no method in this class reads.
      */
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -29,6 +52,40 @@
      * Property descriptors of the tag attributes, or null if introspection failed.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
+
+    /**
+     * Derives category, description and flags of each descriptor from its attribute name. The
+     * descriptors are modified in place and the same array is returned in the same order.
+     */
+    private static PropertyDescriptor[] categorize(final PropertyDescriptor[] descriptors) {
+        for (PropertyDescriptor descriptor : descriptors) {
+            final String name = descriptor.getName();
+            if (name.startsWith("on")) {
+                // The event name is the attribute name without the leading "on".
+                describe(descriptor, CATEGORY_EVENT,
+                        "Script to run on the " + name.substring(2) + " event of the strike element", true);
+            } else if (name.startsWith("aria-") || "role".equals(name)) {
+                // role belongs to WAI-ARIA although it lacks the prefix.
+                describe(descriptor, CATEGORY_ACCESSIBILITY,
+                        "WAI-ARIA attribute " + name + " of the strike element", true);
+            } else {
+                describe(descriptor, CATEGORY_GENERAL,
+                        "HTML attribute " + name + " of the strike element", false);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Stores the metadata on one descriptor. An attribute that is not expert is preferred.
+     */
+    private static void describe(final PropertyDescriptor descriptor, final String category,
+            final String description, final boolean expert) {
+        descriptor.setValue(CATEGORY, category);
+        descriptor.setShortDescription(description);
+        descriptor.setExpert(expert);
+        descriptor.setPreferred(!expert);
+    }
 
     /**
      * Each descriptor passes null as the read method and the attr method name as the write method,
@@ -42,7 +99,7 @@
             // For example, the entry pairing aria-label with attrAriaLabel lets an introspecting
             // caller set aria-label on a StrikeTag by invoking attrAriaLabel. That method in turn
             // calls setDynamicAttribute(null, "aria-label", val).
-            return new PropertyDescriptor[] {
+            return categorize(new PropertyDescriptor[] {
             	new PropertyDescriptor("aria-haspopup", StrikeTag.class, null, "attrAriaHaspopup"), 
 				new PropertyDescriptor("aria-disabled", StrikeTag.class, null, "attrAriaDisabled"), 
 				new PropertyDescriptor("aria-label", StrikeTag.class, null, "attrAriaLabel"), 
@@ -95,7 +152,7 @@
 				new PropertyDescriptor("aria-required", StrikeTag.class, null, "attrAriaRequired"), 
 				new PropertyDescriptor("aria-describedby", StrikeTag.class, null, "attrAriaDescribedby"), 
 				new PropertyDescriptor("aria-multiselectable", StrikeTag.class, null, "attrAriaMultiselectable")
-            };
+            });
         } catch (IntrospectionException e) {
             // IntrospectionException is checked and may not escape a static field initializer, so
             // it is logged and swallowed here.
@@ -109,10 +166,15 @@
 
     /**
      * A new BeanDescriptor is created per call, and the null argument names no customizer class.
+     * The display name is the HTML element name, while getName still gives the class name.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(StrikeTag.class, null);
+        final BeanDescriptor descriptor = new BeanDescriptor(StrikeTag.class, null);
+        descriptor.setDisplayName("strike");
+        descriptor.setShortDescription(
+                "HTML strike element, obsolete in HTML5 in favour of the del and s elements");
+        return descriptor;
     }
 
     /**
